The schema description is fixed: one set of DAO classes in one order, and one descriptor object. Today both are put together by step-by-step code. The table list is filled by a long run of repeated calls, and the shared descriptor is created on demand by an unsynchronised check that can hand two threads different objects. State both as plain fixed declarations, so that adding a table means adding one entry. Callers must still get a new, modifiable list each time, with the same classes in the same order, and every caller should now receive the same descriptor object.

What this class has to say is constant: which DAO classes own tables, in what order, and that one descriptor stands for them all. The present code says it procedurally. getTables creates an ArrayList, makes fifteen separate add calls and returns the result, and getInstance tests a mutable static field for null before filling it. Nothing in either method depends on an argument or on any state beyond that field, so the steps carry no information of their own.

The cost is mostly in reading and maintaining it. The order of the add calls is the order in which DatabaseHelper creates and upgrades the tables, according to the comment above them, so the sequence is the important content. Wrapped in repeated calls inside a method body, it looks like incidental code, and a long comment has to explain that it is not. A declared array makes order and membership the visible subject, and the rule about the Context constructor and TableDef can sit directly on it.

The lazy accessor has a similar mismatch. Its Javadoc admits that two racing threads may each build an instance and excuses this because the instances are interchangeable. That is a paragraph spent defending a branch that buys nothing: the object holds no state, so deferring its construction saves no meaningful work. A static final field gives the same first-use timing in practice, because the class is initialised when getInstance is first called, and class initialisation already guarantees a single, safely published object.

Take two threads that both enter getInstance before the field is set. Under the present lines, each can see null, each constructs a ZdclockSchema, and the first thread may come away with a different object from the one that stays in the field. Under the new lines both receive INSTANCE, so comparing the two results with == is true. For a single thread the outcome is as before: repeated calls return one object. This is the only difference a caller could notice, and it can only turn distinct objects into the same one.

For the list, I want a constant array plus a copy, not a shared list. Returning Arrays.asList(TABLES) directly would be shorter, but that list is fixed in size and writes through to the array, so a set call by one caller would corrupt the declaration for everyone. Today a caller that gets the list and removes ClockDaoImpl.class from it is left with fourteen entries, while the next call still returns fifteen starting with ClockDaoImpl.class. Wrapping the view in a new ArrayList gives exactly those results, and RecommendInfoDao.class is still last.

I considered keeping the array local to getTables, which would also drop the repeated calls. A named constant is better here because the header comment needs something to point at. It currently says that a class absent from getTables is never created or migrated; the list a maintainer has to extend is now TABLES, so that sentence should name it. The remark about which table comes first and which last can go, since the array shows both ends plainly.

Static initialisation deserves a check, because the DAO constructors pass ZdclockSchema.getInstance() to their superclass and the schema in turn refers to those DAO classes. A class literal does not initialise the class it names, so filling TABLES runs no DAO static code and constructs no DAO, and no cycle arises. I also declare TABLES ahead of INSTANCE. The constructor reads nothing today, but with that order the array is already filled if it ever does.

The signatures stay as they are: getInstance remains a public static method returning ZdclockSchema, and getTables keeps its raw List return type, so the DAO constructors and the code that passes the descriptor to DatabaseHelper.getDatabase compile unchanged. Typing the array as Class<?>[] is legal for an array initialiser and needs no cast when it is copied into the raw ArrayList. The only new import is java.util.Arrays.

A test should pin the full sequence of fifteen classes with an ordered comparison, since a swapped or dropped entry would compile quietly and alter how the database is built. It should also modify one returned list and confirm that a second call is unaffected, which guards against someone later returning the array view directly. An assertion that two getInstance calls return the same object is cheap to include; trying to provoke the old race in a test is not worth it, because the final field removes the window altogether.

@@ -2,7 +2,7 @@
  * Describes the app's database: its file name and the DAO classes that own its tables.
  * DatabaseHelper reads both when the database is first opened. It creates each listed class
  * through its Context constructor and runs that class's create or upgrade hook. A table whose
- * class is absent from getTables is never created or migrated by the helper.
+ * class is absent from TABLES is never created or migrated by the helper.
  */
 package com.torvonix.android.zdclock.a;
 
@@ -24,6 +24,7 @@
 import com.torvonix.android.zdclock.dao.UserFavSettingsTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,16 +32,34 @@
  *
  */
 public final class ZdclockSchema implements DbDescriptor {
-    private static ZdclockSchema instance;
+    // The order here is the order in which DatabaseHelper creates and upgrades the tables. Each
+    // class must have a public constructor taking a Context and must implement TableDef, or the
+    // helper logs the failure and skips that table.
+    private static final Class<?>[] TABLES = {
+        ClockDaoImpl.class,
+        HistoryClockDao.class,
+        ExtraInfoDao.class,
+        AdTable.class,
+        UserDataTable.class,
+        MediaSettingsDao.class,
+        UserFavSettingsTable.class,
+        StrikePackageDao.class,
+        LiveContentDao.class,
+        EventExtrasDao.class,
+        LiveCollectionDao.class,
+        CompensatoryInfoDao.class,
+        TextCacheDao.class,
+        CalendarDao.class,
+        RecommendInfoDao.class,
+    };
+
+    private static final ZdclockSchema INSTANCE = new ZdclockSchema();
 
     /**
-     * Lazy singleton with no lock, so two threads racing here may each build an instance; the
-     * instances are interchangeable since the class holds no state.
+     * Returns the one shared instance, which is built when this class is initialised.
      */
     public static ZdclockSchema getInstance() {
-        if (instance == null)
-            instance = new ZdclockSchema();
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -50,26 +69,7 @@
 
     @Override
     public List getTables() {
-        // Builds a fresh list on each call, and its order is the order in which DatabaseHelper
-        // creates and upgrades the tables. ClockDaoImpl's table is created first and
-        // RecommendInfoDao's last. Each class must have a public constructor taking a Context and
-        // must implement TableDef, or the helper logs the failure and skips that table.
-        List tables = new ArrayList();
-        tables.add(ClockDaoImpl.class);
-        tables.add(HistoryClockDao.class);
-        tables.add(ExtraInfoDao.class);
-        tables.add(AdTable.class);
-        tables.add(UserDataTable.class);
-        tables.add(MediaSettingsDao.class);
-        tables.add(UserFavSettingsTable.class);
-        tables.add(StrikePackageDao.class);
-        tables.add(LiveContentDao.class);
-        tables.add(EventExtrasDao.class);
-        tables.add(LiveCollectionDao.class);
-        tables.add(CompensatoryInfoDao.class);
-        tables.add(TextCacheDao.class);
-        tables.add(CalendarDao.class);
-        tables.add(RecommendInfoDao.class);
-        return tables;
+        // A fresh list on each call, so a caller may change its copy without touching TABLES.
+        return new ArrayList(Arrays.asList(TABLES));
     }
 }
